On the main-business-structure screen, a value still being typed into a table cell is not committed when the user clicks Save, Add Row or Remove Row. The buttons then act on the old cell content, and whatever was typed is silently left behind. Row maintenance also needs the mouse for every step.

The wanted outcome:
- A cell edit in progress is finished before any of the three buttons acts.
- Insert adds a row while the table has focus, and Delete removes the selected row. Neither key may steal keystrokes from a cell that is being edited.
- Ctrl+S saves from anywhere on the screen, committing the current edit first.
- Each button's tool tip shows its shortcut.

The panel builds a filter row, a single-selection `bussTable` inside a scroll pane, and three buttons at the bottom. It deliberately sets no table model and no listeners. Another class installs a model and attaches the button actions later through the getters, and it reads rows straight from the table model when Save is pressed. The table is created with default settings apart from single selection and a fixed column order. That means its `terminateEditOnFocusLost` client property is left unset, so Swing does not end an edit when focus leaves the table.

That default is the core weakness. Suppose the user types 1200 into an amount cell and clicks Save without pressing Enter first. The cell editor is still open and the model still holds the previous value. The save action then persists the previous value, and the 1200 stays in the editor as if it had been saved.

Remove Row is worse. If the row being removed is the one being edited, the editor outlives its row. Add Row appends a row while an unrelated cell is still open.

The second gap is keyboard work. The screen is a data-entry grid, yet adding, removing and saving all require a trip to the mouse. In a default JTable a plain Delete on a focused, non-editing table probably just starts editing the lead cell instead of doing anything useful.

For the focus problem, I set the `terminateEditOnFocusLost` client property on `bussTable` right where the table is configured. With that property, clicking any of the buttons moves focus out of the table, and the table commits the edit before the button fires its action. This happens without the panel knowing anything about the listeners the flow class attaches.

I considered committing the edit from an ActionListener added to each button in the constructor. That does not work: an AbstractButton notifies the most recently added listener first, so a listener added here would run after the flow's save logic, too late to help. The client property acts at focus-change time, which is before the click completes, so it is the right hook. One side effect is acceptable: moving focus to the year combo box or the currency field also commits the edit, which is what a user expects anyway.

For the keyboard, every shortcut presses its button with `doClick()`. That runs exactly the listeners a mouse click would run, so the panel still contains no business logic. Whatever the flow does on a click, including any message shown when Remove Row is pressed with no row selected, happens identically for the key.

I define the three keystrokes as private constants: Insert and Delete with no modifiers, and S with `InputEvent.CTRL_DOWN_MASK`. They are shared by the bindings and the tool tips so the two cannot drift apart.

Where each key is bound matters because of how JTable dispatches keys. While a cell is edited, the table normally keeps focus and forwards keystrokes to the editor only after its own WHEN_FOCUSED bindings have had a chance.

Insert and Delete therefore go into the table's WHEN_FOCUSED input map, but the action behind them reports itself disabled while `bussTable.isEditing()` is true. A disabled action makes the binding lookup fail, so the table falls through to forwarding the key to the editor. Delete then removes a character inside the cell instead of removing the row.

These two keys belong to the table only. Pressing Delete in the currency field must keep deleting text there.

Ctrl+S is bound twice to the same action. The first binding sits in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works from the combo boxes, the text field and the buttons. The second sits in the table's WHEN_FOCUSED map, because the table processes its own bindings before any ancestor's. Otherwise a non-editing table could try to start a cell edit with the keystroke before the panel sees it.

The save action first ends editing. If the cell editor refuses its value, for example a number editor holding text, the action does not click Save at all and leaves the editor open so the user can fix the value. That is stricter than the focus-loss path, where Swing cancels a rejected edit. For an explicit save request, refusing to save stale data is the better choice.

The tool tips are built only from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, so no new message keys are needed. For the save key the modifier text is "Ctrl" and the key text is "S", giving "Ctrl+S". For Insert the modifier text is empty, so the tip is just the key name, with no stray plus sign. `getModifiersExText` only looks at the extended bits, so the old-style bit that KeyStroke also carries does not produce a duplicate "Ctrl".

Callers are unaffected. Every getter returns the same component, the combo box still holds two items, and the button texts still come from the same properties. Calling `doClick()` directly in a test involves no focus change and no key binding, so existing flows behave as before.

The action-map names are plain strings local to the panel and are never looked up in Properties. The header comment claims no listener is set here, which becomes inaccurate, so I reword it and add a line to the class javadoc naming the shortcuts.

A test should pin down several things:
- With an editor open on a cell and a new value typed, invoking the table's Ctrl+S action commits the value to the model and then presses Save.
- While editing, the Delete action's `isEnabled()` is false. Once editing stops it is true, and invoking it presses Remove Row.
- The panel's ancestor map holds the save binding.
- The three tool tips read "Insert", "Delete" and "Ctrl+S" in an English locale.
- `bussTable` carries `terminateEditOnFocusLost` as Boolean.TRUE.

@@ -2,8 +2,10 @@
  * Builds the main-business-structure screen in three bands. The top band is a filter row with a
  * company label, report-type and year combo boxes and a currency unit field. The center holds a
  * single-selection table, and the bottom holds the add-row, remove-row and save buttons. No
- * listener or table model is set here; everything is exposed through getters so other code can
- * fill the table, read the selections and attach the button actions.
+ * table model or button listener is set here; everything is exposed through getters so other
+ * code can fill the table, read the selections and attach the button actions. The panel itself
+ * only makes the table commit a cell edit when focus leaves it, and binds keyboard shortcuts
+ * (Insert, Delete, Ctrl+S) that press the three buttons exactly as a mouse click would.
  */
 package com.alveno.frm.gui;
 
@@ -12,21 +14,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * <strong>Title : </strong>主营业务结构<br>
  * 公司主营业务结构画面<code>CompanyBussStruct</code><br>
- * 按报表类型、年份显示主营业务，可增加、修改、删除行并保存；动作由 CompanyBussStructFlow 设置
+ * 按报表类型、年份显示主营业务，可增加、修改、删除行并保存；动作由 CompanyBussStructFlow 设置<br>
+ * 表格中 Insert、Delete 键分别按下增加行、删除行按钮，画面中 Ctrl+S 键提交编辑中的单元格后按下保存按钮
  */
 public class CompanyBussStruct extends JPanel {
 
@@ -41,6 +53,13 @@
 	private JButton addRowButton;
 	private JButton removeRowButton;
 	private JButton saveButton;
+
+	// Insert and Delete act only while the table has focus and no cell is being edited.
+	private static final KeyStroke ADD_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	// Ctrl+S acts anywhere on the panel and commits a cell edit in progress before saving.
+	private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+			InputEvent.CTRL_DOWN_MASK);
 
 	/**
 	 * 构造函数，初始化界面组件
@@ -96,6 +115,9 @@
 		bussTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Column reordering is disabled so view column indices always equal model column indices.
 		bussTable.getTableHeader().setReorderingAllowed(false);
+		// A cell edit in progress is committed as soon as focus leaves the table, e.g. when one of
+		// the buttons is clicked, so the buttons act on the value the user has typed.
+		bussTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		tableScrollPane.setViewportView(bussTable);
 		add(tableScrollPane, BorderLayout.CENTER);
 
@@ -107,6 +129,8 @@
 		saveButton.setText(Properties.getValue("cbs.save"));
 		bottomPanel.add(saveButton);
 		add(bottomPanel, BorderLayout.SOUTH);
+
+		installKeyBindings();
 	}
 
 	/**
@@ -165,4 +189,71 @@
 		return saveButton;
 	}
 
+	/**
+	 * Binds the keyboard shortcuts to the three buttons and shows each shortcut in its button's
+	 * tool tip. Every shortcut presses its button through doClick, so it runs exactly the action
+	 * listeners that a mouse click runs.
+	 */
+	private void installKeyBindings() {
+		InputMap tableKeys = bussTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap tableActions = bussTable.getActionMap();
+		// While a cell is being edited these two actions report themselves disabled, so the keys
+		// fall through to the cell editor instead of adding or removing rows.
+		bind(tableKeys, tableActions, ADD_ROW_KEY, "cbs.addRowKey",
+				clickAction(addRowButton, false));
+		bind(tableKeys, tableActions, REMOVE_ROW_KEY, "cbs.removeRowKey",
+				clickAction(removeRowButton, false));
+		// Ctrl+S is bound on the table as well, because the table handles its own keys before the
+		// panel does and would otherwise treat the keystroke as the start of a cell edit.
+		Action saveAction = clickAction(saveButton, true);
+		bind(tableKeys, tableActions, SAVE_KEY, "cbs.saveKey", saveAction);
+		bind(getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), getActionMap(), SAVE_KEY,
+				"cbs.saveKey", saveAction);
+
+		addRowButton.setToolTipText(shortcutText(ADD_ROW_KEY));
+		removeRowButton.setToolTipText(shortcutText(REMOVE_ROW_KEY));
+		saveButton.setToolTipText(shortcutText(SAVE_KEY));
+	}
+
+	private static void bind(InputMap keys, ActionMap actions, KeyStroke key, String name,
+			Action action) {
+		keys.put(key, name);
+		actions.put(name, action);
+	}
+
+	/**
+	 * @param button the button the action presses
+	 * @param commitEdit true to finish a cell edit first, false to stay disabled while editing
+	 * @return an action that presses the button while the button is enabled
+	 */
+	private Action clickAction(final JButton button, final boolean commitEdit) {
+		return new AbstractAction() {
+			public boolean isEnabled() {
+				return button.isEnabled() && (commitEdit || !bussTable.isEditing());
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				// An editor that rejects its value stays open and nothing is pressed, so stale
+				// data is never acted on.
+				if (commitEdit && !stopTableEditing()) {
+					return;
+				}
+				button.doClick();
+			}
+		};
+	}
+
+	/**
+	 * @return false if a cell editor is open and rejects its value
+	 */
+	private boolean stopTableEditing() {
+		return !bussTable.isEditing() || bussTable.getCellEditor().stopCellEditing();
+	}
+
+	private static String shortcutText(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
+	}
+
 }
